Server settings hold exactly one user and password per host, so a discovery test has nothing to fall back on when a host refuses that account. Sites that roll out a new account host by host need a separate settings object for every combination. Let one settings object carry further accounts in a fixed order, report their user names, drop them again, and supply connection properties for every distinct account with the main one first. Settings with different further accounts must not be equal, and copies must be independent. Settings without further accounts behave as today.

The settings object describes how to reach one server, and it ties that server to one login. getConnectionProperties builds a ConnectionProperties from m_hostName, m_osType, m_user and m_password, and that single object is all a caller can obtain. If the host refuses the login, the settings have nothing else to offer.

The limitation is in the data, not in the connecting code. There is one m_password next to the one user, and setUser overwrites the account that was there before. A caller who wants to try a second login has to keep it somewhere else and either overwrite the first or build another ServerSettings for the same host. Both push knowledge about the host out of the object that is meant to hold it.

Take a host "db01" of type "unix" with user "root" and password "first", where some machines accept only "disco" with "second". With the present lines, getConnectionProperties returns one object for db01, unix, root and first, and there is no place to record disco at all. With the new lines I call addAlternateAccount("disco", "second") once, and getAllConnectionProperties returns two objects: root with first, then disco with second, both for db01 and unix.

I keep the main account in its own two fields and put the further ones in a separate list. Turning everything into one list of accounts looks tidier, but getUser, setUser and their password counterparts would then have to mean the first entry of a list, and the saved form of the object would change much more. VerifyCredentialsTask and ADTransportSessionPool both call getConnectionProperties and expect a single object, so that method has to go on returning the main account and nothing else.

Another option is a list of complete ServerSettings objects as fallbacks. I decide against it because each fallback would carry its own host name and OS type. After a setHostName on the outer object the inner ones would still point to the old host. Only the user and password vary here, so only those belong in the entry, and the host and OS type are read from the outer object when the connection properties are built.

Two parallel lists of strings would avoid a new type, but they have to be kept in step by hand. A small private nested class, Account, holds a user and its password together. It is immutable, which pays off in copying, and it defines equality on both values, which I need for detecting duplicates and for comparing two settings objects. Since it is private, callers never handle it; they pass strings in and get strings or ConnectionProperties back.

Both ways of asking for connection properties should build them identically, including the leading null argument. I therefore move the constructor call into a private createConnectionProperties that takes the user and password. getConnectionProperties passes m_user and m_password to it, so the five arguments reaching the constructor are the same as now, in the same order.

Duplicates need a rule, because trying the same login twice is pointless. Adding a pair that is already recorded does nothing. The same user with a different password is a different login and is kept, which suits a password that is being changed across many hosts. An alternate may also come to match the main account later, through setUser and setPassword, so checking only at the time of adding is not enough. getAllConnectionProperties compares each alternate with the current main account and skips an exact match.

In the example above, if someone then calls setUser("disco") and setPassword("second"), the alternate is the same login as the main account, and getAllConnectionProperties returns one object instead of two. The alternate itself stays recorded, so getAlternateUsers still reports "disco", and it counts again if the main account changes back. I prefer that to having the setters silently delete entries.

Equality has to take the new data into account. The present check ends with the password, so two objects that agree up to there but offer different fallbacks would count as the same settings. One further step compares the account lists, order included, since the order decides which login is tried first. When neither side has alternates, both lists are empty and the result is whatever the earlier steps gave. Equal objects still agree on everything they had to agree on before, so an existing hash based on those older values stays valid.

Cloning is the place where the feature could go wrong quietly. The current clone returns super.clone() and justifies this by saying that all the fields are Strings. With a list among the fields that is no longer true: original and copy would share one list, and an account added to the copy would turn up in the original. I give the copy its own list. The entries can be shared because an Account never changes. The return type stays Object and the declared exception stays as it is.

The class is Serializable, so objects may arrive from data written before the new field exists. In that case the field is null after reading, whatever the constructor does, because deserialization does not run it. I treat null as "no alternates" everywhere by reading through one private getter that returns an empty list, and I create the list only when the first account is added. Adding a field is a compatible change for Java serialization as long as the class keeps a fixed serialVersionUID, which should be confirmed. Account implements Serializable too, so the list travels with the settings.

Nothing else in the program has to change for this to be safe. ADManager and DetectorServ create settings with four strings, and that constructor keeps its signature and simply starts without alternates. Whether the credential check should move on to getAllConnectionProperties is a separate decision, since it probably affects how long a refusal takes and how it is reported. Until a caller does so, alternates are recorded but not tried.

Tests should pin down the order of the returned connection properties, with the main account first, and that settings without alternates yield exactly one. They should cover adding the same pair twice, adding one user with two passwords, and an alternate that later equals the main account. For equality, I want two objects that differ only in alternates, or only in their order, to be unequal. For cloning, an account added to the copy must not appear in the original's getAlternateUsers. A serialization round trip should keep the alternates, and clearAlternateAccounts should bring the object back to equality with one that never had any.

@@ -3,6 +3,9 @@
 import com.sydalia.autodiscovery.shared.session.ConnectionProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Some basic server settings that are passed into discovery tests.
@@ -21,7 +24,41 @@
 	/** Password */
 	private String m_password;
 		
-	/** Ctor to init all memebers. */
+	/** Further accounts in the order to try them; null if there are none, also after reading older data */
+	private List<Account> m_alternateAccounts;
+
+	/** A user account with its password. Immutable, so copies of the settings can share it. */
+	private static final class Account implements Serializable
+	{
+		private static final long serialVersionUID = 1l;
+
+		private final String m_user;
+		private final String m_password;
+
+		private Account(String user, String password)
+		{
+			m_user = user;
+			m_password = password;
+		}
+
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof Account))
+			{
+				return false;
+			}
+			Account other = (Account) obj;
+			return (m_user == null ? other.m_user == null : m_user.equals(other.m_user))
+				&& (m_password == null ? other.m_password == null : m_password.equals(other.m_password));
+		}
+
+		public int hashCode()
+		{
+			return m_user == null ? 0 : m_user.hashCode();
+		}
+	}
+
+	/** Ctor to init all memebers. There are no alternate accounts at first. */
 	public ServerSettings(String hostName, String osType, String user, String password)
 	{
 		m_hostName = hostName;
@@ -57,12 +94,35 @@
 	/** Getter that returns the relevant members of the ServerSettings in couple with a ConnectionProperties object */
 	public ConnectionProperties getConnectionProperties()
 	{
+		return createConnectionProperties(m_user, m_password);
+	}
+	
+	/** Returns connection properties for every distinct account: the main one first, then the alternates in order */
+	public List<ConnectionProperties> getAllConnectionProperties()
+	{
+		List<ConnectionProperties> all = new ArrayList<ConnectionProperties>();
+		all.add(getConnectionProperties());
+		Account mainAccount = new Account(m_user, m_password);
+		for (Account account : getAlternateAccounts())
+		{
+			// The main account may have been set to one of the alternates; do not list it twice.
+			if (!account.equals(mainAccount))
+			{
+				all.add(createConnectionProperties(account.m_user, account.m_password));
+			}
+		}
+		return all;
+	}
+	
+	/** Couples the host name and OS type with the given account */
+	private ConnectionProperties createConnectionProperties(String user, String password)
+	{
 		return new ConnectionProperties(
 			 null
 			 , m_hostName
 			 , m_osType
-			 , m_user
-			 , m_password
+			 , user
+			 , password
 		 );
 	}
 	
@@ -88,6 +148,47 @@
 	public void setUser(String user)
 	{
 		m_user = user;
+	}
+	
+	/** Adds an account to try after the main one. A pair that is already recorded is not added again. */
+	public void addAlternateAccount(String user, String password)
+	{
+		Account account = new Account(user, password);
+		if (m_alternateAccounts == null)
+		{
+			m_alternateAccounts = new ArrayList<Account>();
+		}
+		if (!m_alternateAccounts.contains(account))
+		{
+			m_alternateAccounts.add(account);
+		}
+	}
+	
+	/** The users of the alternate accounts, in the order to try them */
+	public List<String> getAlternateUsers()
+	{
+		List<String> users = new ArrayList<String>();
+		for (Account account : getAlternateAccounts())
+		{
+			users.add(account.m_user);
+		}
+		return users;
+	}
+	
+	/** Drops all alternate accounts; the main account stays */
+	public void clearAlternateAccounts()
+	{
+		m_alternateAccounts = null;
+	}
+	
+	/** The alternate accounts, never null */
+	private List<Account> getAlternateAccounts()
+	{
+		if (m_alternateAccounts == null)
+		{
+			return Collections.emptyList();
+		}
+		return m_alternateAccounts;
 	}
 	
 	/** toString override */
@@ -104,7 +205,7 @@
 		;
 	}
 	
-	// Compare the host name, OS type, user and password.
+	// Compare the host name, OS type, user, password and alternate accounts.
 	public boolean equals(Object obj)
 	{		
 		boolean rc = false;
@@ -125,6 +226,11 @@
 			if (rc)
 			{
 				rc = (m_password == null ? newServer.getPassword() == null : m_password.equals(newServer.getPassword()));
+			}
+			if (rc)
+			{
+				// The order counts, it decides which account is tried first.
+				rc = getAlternateAccounts().equals(newServer.getAlternateAccounts());
 			}		
 		}
 		return rc;
@@ -149,8 +255,13 @@
 	// Clone the object.
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Shallow copy; the fields are all Strings.
-		return super.clone();
+		// The Strings and the immutable accounts can be shared, the list of accounts can not.
+		ServerSettings copy = (ServerSettings) super.clone();
+		if (m_alternateAccounts != null)
+		{
+			copy.m_alternateAccounts = new ArrayList<Account>(m_alternateAccounts);
+		}
+		return copy;
 	}
 
 	// Comparable implementation, delegates to the typed comparison.
